The test shadow that lists installed widget providers is stricter and less forgiving than the system. If a receiver of the widget update broadcast has no appwidget provider meta-data, the shadow fails with a NullPointerException. If the provider XML has no root element, the shadow can loop without end. If the root element is something other than appwidget-provider, the shadow still lists the receiver as a provider. The system skips all three kinds of receiver. The shadow should skip them the same way, so that tests of the app's start-up scan see the same provider list a device would.

For every receiver that answers the widget update intent, the shadow calls `loadXmlMetaData` with `META_DATA_APPWIDGET_PROVIDER`. It then treats the result as a usable parser right away. That call returns null when the receiver has no meta-data under that name. A receiver can legitimately answer APPWIDGET_UPDATE without being a widget provider, for example a plain broadcast receiver that listens for several actions. Try-with-resources accepts a null resource without complaint. The next line, `xml.next()`, then throws a NullPointerException. That exception is not one of the two the catch clause handles, so it escapes the whole call with no hint of which receiver caused it.

The loop that finds the root element is also too loose. It calls `next()` until it sees `START_TAG` and has no other exit. For a document with no element at all, the parser probably keeps reporting END_DOCUMENT on every further call, so the loop would never end. It should stop at END_DOCUMENT as well as at START_TAG.

A third gap is the root element's name. The system's widget service accepts only XML whose root is `appwidget-provider` and ignores the receiver otherwise. The shadow today reads minWidth and minHeight from whatever element comes first. A receiver whose meta-data points at an unrelated XML resource therefore appears as a provider, with sizes of 0 when those attributes are absent. That entry would be wrong in the test.

My fix for the first gap is to skip the receiver when the parser is null, using `continue` inside the try block. Try-with-resources does not call close on a null resource, so skipping from inside the block is safe. It also avoids a second variable or restructuring the block.

For the other two gaps, I keep the last event type in a local and exit the loop on either END_DOCUMENT or START_TAG. Afterwards, if the type is not START_TAG or `xml.getName()` is not "appwidget-provider", the receiver is skipped. Here, `continue` leaves the try block, so the parser is still closed.

I also considered throwing an IllegalStateException in these cases, as the shadow already does for read failures. That would keep tests loud, but it would make the shadow disagree with the device. Providers that the system silently ignores would then break the app's scan in tests. The existing exception stays reserved for real parse and IO failures, which are a different matter from a receiver that simply is not a widget provider.

Two examples show the change in behaviour. A receiver declared for APPWIDGET_UPDATE with no provider meta-data currently makes the call throw a NullPointerException; after the change it is left out, and the list holds only the real providers. A receiver whose meta-data names XML with a root element like `<foo android:minWidth="40dp"/>` currently shows up with a minWidth of 40dp converted to pixels; after the change it is left out. A normal provider XML whose root is `appwidget-provider` with minWidth and minHeight gives the same entry as before. Its order among the other providers also stays the same, because the loop still adds entries in the order the receivers are returned.

The header comment and the class comment both describe what is listed, so they need to name the skipped cases. The comment on the root-element loop needs the same update. A test should cover a manifest receiver of APPWIDGET_UPDATE without meta-data and check that the list excludes it. Another test should use a provider XML with a foreign root and check the same. The existing widget tests that use this shadow should keep their results.

@@ -1,8 +1,9 @@
 /*
  * Supplies the widget provider list under Robolectric by reading it from the package manager. It
  * finds this package's receivers of the widget update broadcast, and for each reads the minimum
- * width and height from the provider XML named in its meta-data. Any XML read failure stops the
- * call with an IllegalStateException.
+ * width and height from the provider XML named in its meta-data. Receivers without that meta-data,
+ * or whose XML has no appwidget-provider root element, are left out, as the system leaves them out.
+ * Any XML read failure stops the call with an IllegalStateException.
  */
 package fenvaro.app.weather.weather_01;
 
@@ -26,8 +27,9 @@
 
 /**
  * The system's widget service lists the widget providers that the manifest declares (receivers of
- * APPWIDGET_UPDATE) with the minimum size that their provider XML gives; Robolectric's lists none,
- * so the app's scan at start would find nothing.
+ * APPWIDGET_UPDATE whose provider meta-data names XML with an appwidget-provider root) with the
+ * minimum size that their provider XML gives; Robolectric's lists none, so the app's scan at start
+ * would find nothing.
  */
 @Implements(AppWidgetManager.class)
 public class ShadowInstalledWidgets extends ShadowAppWidgetManager {
@@ -46,8 +48,22 @@
             AppWidgetProviderInfo info = new AppWidgetProviderInfo();
             info.provider = new ComponentName(receiver.activityInfo.packageName, receiver.activityInfo.name);
             try (XmlResourceParser xml = receiver.activityInfo.loadXmlMetaData(packageManager, AppWidgetManager.META_DATA_APPWIDGET_PROVIDER)) {
-                // Advances to the root element, whose attributes obtainAttributes then reads.
-                while (xml.next() != XmlResourceParser.START_TAG) {
+                // A receiver without provider meta-data is no widget provider, and the system
+                // skips it rather than failing.
+                if (xml == null) {
+                    continue;
+                }
+                // Advances to the root element, whose attributes obtainAttributes then reads; the
+                // end of the document stops the search too, so XML without elements cannot loop
+                // forever.
+                int type;
+                while ((type = xml.next()) != XmlResourceParser.END_DOCUMENT
+                        && type != XmlResourceParser.START_TAG) {
+                }
+                // Only an appwidget-provider root describes a widget; the system ignores any
+                // other XML, so such receivers are left out of the list.
+                if (type != XmlResourceParser.START_TAG || !"appwidget-provider".equals(xml.getName())) {
+                    continue;
                 }
                 TypedArray size = RuntimeEnvironment.getApplication().getResources()
                         .obtainAttributes(xml, new int[] {android.R.attr.minWidth, android.R.attr.minHeight});
